The persistence tests only round-trip a chest boat that holds items. A chest boat tracked while empty is just as common, and nothing checks that its empty contents come back from SQLite and YAML with the same hash and no stray slots or totals. Add a case for the empty snapshot through both stores, so a store that drops the empty list or invents entries gets caught.

The existing store test builds a 27-slot inventory with a named diamond stack in slot 3 and an iron stack in slot 10. It encodes the inventory with ItemCodec.encodeInventory and records the hash before any store sees it. It then saves through a SqliteStore and a YamlStore, reloads each into a fresh TrackerService, and compares hash, slot map and aggregate. Every entry list that travels through the stores is therefore non-empty. An empty list is the case most likely to be treated differently by a store. YAML in particular may write it as nothing at all or read it back as null. A SQL column may hold an empty serialised value that decodes oddly. None of that is checked today.

I want a separate test method rather than a second inventory inside the loop of the existing test. The existing assertions compare against itemsBySlotFromInventory(inv) and an aggregate map built from the named stack. Folding an empty case into them would force conditional expectations and blur which record failed. A separate method keeps the same shape: it builds a record, imports it, and loops over both stores with the store's simple class name as the assertion label. A failure then points at the empty case and at the store responsible. The record gets id 8, so it cannot be confused with the id 7 record in the other test. The method starts a ServerHarness in the field h, so the existing stop() shuts it down.

The assertions are these. The hash of the reloaded entries must equal the hash taken before saving. itemsBySlotFromEntries must return an empty map. aggregateFromEntries must return an empty map. Checking isEmpty rather than equality with a built map keeps the expectation independent of which Map implementation the codec returns. The test relies on the store returning something the codec accepts. If a store hands back null for an empty list, the hash or slot call probably fails, and that failure is exactly the gap this case is meant to expose.

Take the new record as an example. It is built from an empty 27-slot inventory, so encodeInventory presumably yields an empty entry list, and its hash is fixed before saving. With the present file, nothing ever saves such a record, so a YamlStore that reloads the list as missing would pass every test. With the new case, that store must produce entries whose hash matches the pre-save hash and whose slot and aggregate maps are both empty. Otherwise the assertion labelled YamlStore fails.

The header comment counts the tests and says the last two start a ServerHarness. With the new method placed between the store test and the language test, the language test becomes the fourth, and three tests start a harness. So the comment needs updating in step. The stop() remark about the delta-lines test never starting a harness stays true.

@@ -2,8 +2,10 @@
  * Tests ItemCodec's helpers together with the plug-in's persistence and language handling. The
  * first test builds per-slot change lines from two slot maps. The second saves a chest-boat record
  * through both the SQLite and YAML stores, reloads it into a fresh TrackerService, and checks that
- * its hash, slots and totals are unchanged. The third checks English fallback for missing
- * translation keys and unknown language codes. The last two tests start a ServerHarness on a
+ * its hash, slots and totals are unchanged. The third does the same for a chest boat tracked while
+ * empty, so its empty contents must come back empty from both stores. The fourth checks English
+ * fallback for missing translation keys and unknown language codes. The last three tests start a
+ * ServerHarness on a
  * temporary folder and keep it in a field, so stop() after each test shuts it down even when an
  * assertion fails.
  */
@@ -118,6 +120,37 @@
     }
 
     @Test
+    void emptySnapshotSurvivesBothStoresWithItsHash() throws Exception {
+        h = new ServerHarness(dir.toFile()).start();
+        JavaPlugin plugin = h.console.getPlugin();
+        // A chest boat tracked while empty still has a record. Its empty entry list must come back
+        // empty, not missing and not holding stray slots.
+        Inventory inv = Bukkit.createInventory(null, 27, "test");
+
+        TrackedRecord r = new TrackedRecord();
+        r.id = 8;
+        r.entityUuid = UUID.randomUUID();
+        r.type = "ChestBoat";
+        r.world = "world";
+        r.inventoryEntries = ItemCodec.encodeInventory(inv);
+        r.inventoryHash = ItemCodec.hashEntries(r.inventoryEntries);
+        TrackerService source = new TrackerService(plugin);
+        source.importRecord(r);
+
+        for (DataStore store : List.of(new SqliteStore(plugin), new YamlStore(plugin))) {
+            store.saveFrom(source, true);
+            TrackerService loaded = new TrackerService(plugin);
+            store.loadInto(loaded);
+            store.close();
+            List<Map<String, Object>> entries = loaded.getById(8).inventoryEntries;
+            String name = store.getClass().getSimpleName();
+            assertEquals(r.inventoryHash, ItemCodec.hashEntries(entries), name);
+            assertTrue(ItemCodec.itemsBySlotFromEntries(entries).isEmpty(), name);
+            assertTrue(ItemCodec.aggregateFromEntries(entries).isEmpty(), name);
+        }
+    }
+
+    @Test
     void languageFallsBackToEnglishForMissingKeysAndUnknownCodes() throws Exception {
         // The Russian file sits where the plug-in reads languages from and defines only the
         // "saved" key.
